The upload test's wait for the analytics SDK is fragile. It takes one snapshot of the analytics-action threads, so any such thread started after the snapshot, whether by a worker or by the final store flush, is not waited for. The report count and the preference checks can then run too early. A worker that never ends hangs the whole run. The wait should last until no analytics work is left, and fail clearly after a bounded time.

Today awaitUploads flushes the store once and calls Thread.getAllStackTraces() once. It joins every thread in that snapshot whose name starts with analytics-action, then flushes again. That covers only threads alive at the moment of the snapshot. If a joined worker starts another analytics-action thread, for example a retry or a crash upload started after the page upload, that thread is not in the set being iterated. The second flushPending may also hand queued writes to a new worker, and nothing waits for that one at all. Say a start spawns thread A, and A spawns B just before it ends. The present code joins A, flushes and returns while B is still sending. The test then counts reports() and reads preferences while B may still be writing.

The second weakness is t.join() with no bound. If a worker blocks, for instance on a connection to the stopped server, or if the SDK keeps a long-lived pool thread under that name, the test never finishes. A stuck CI job tells you much less than a failed assertion naming the thread.

My approach keeps the same flush and join steps but repeats them until a fresh scan after a flush finds no live analytics-action thread. The scan moves into a small helper that collects the matching live threads into a list. The loop then takes a new snapshot each round instead of iterating a stale key set. In the ordinary case, with one worker and no follow-up thread, the sequence is the same as before: flush, join, flush, and then an empty scan ends it. With the A-then-B case, the second scan finds B, joins it, flushes again, and returns only when the scan is empty. I considered sleeping a fixed time after the join, but that only trades one race for a slower one. Polling until the scan is empty gives an exact end condition.

For the bound I use one deadline of 30000 ms across the whole wait, not one per thread, so a chain of threads cannot add up to far more than that. Each join gets the time that is left. When nothing is left I skip join entirely, because join(0) would mean wait forever. A thread still alive after its join fails the test through fail with the thread's name, which means a new static import from org.junit.Assert. The test thread itself never carries the analytics-action prefix, so it cannot end up joining itself.

Nothing in uploadsMarkWhatWasSentAndRetryWhatFailed changes. Its checks stay exactly as they are, but they now run only after every upload a start causes, directly or indirectly, has finished. Without this, the assertion that two reports exist and the check that the fourth start adds none could pass or fail by timing instead of by what the SDK stored and sent.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,16 +68,36 @@
     }
 
     private void awaitUploads() throws InterruptedException {
-        // Flushes pending store writes, waits for every thread whose name starts with
-        // analytics-action to end, then flushes again so writes queued by those threads are stored
-        // too.
+        // Flushes pending store writes and waits for every thread whose name starts with
+        // analytics-action to end. A worker may start another one, and a flush may hand queued
+        // writes to a new worker, so this repeats until a flush leaves no such thread alive. A
+        // thread still running after 30 seconds fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + 30000;
         LocalStore.flushPending();
+        List<Thread> running = actionThreads();
+        while (!running.isEmpty()) {
+            for (Thread t : running) {
+                long left = deadline - System.currentTimeMillis();
+                if (left > 0) {
+                    t.join(left);
+                }
+                if (t.isAlive()) {
+                    fail("analytics thread " + t.getName() + " did not end");
+                }
+            }
+            LocalStore.flushPending();
+            running = actionThreads();
+        }
+    }
+
+    private List<Thread> actionThreads() {
+        List<Thread> threads = new ArrayList<Thread>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("analytics-action")) {
-                t.join();
+            if (t.isAlive() && t.getName().startsWith("analytics-action")) {
+                threads.add(t);
             }
         }
-        LocalStore.flushPending();
+        return threads;
     }
 
     /** The next start of the app: a new SdkEntry joined as BaseSdk joins it. */
